Once a disclaimers file has been cached, the disclaimer service never contacts the server again. Every later load replays the stored copy, so updated disclaimer texts never reach the dashboard. Callers need a way to ask for a fresh copy from the server that also replaces the cached one. Existing calls should keep their current cache-first behaviour.

Today loadDisclaimers always asks FileCache for disclaimers.json first. If any bytes come back, it sets fromCache, replays them through onResponse and calls onRequestComplete. Only when the file is missing does it clear fromCache and call requestJson. The file is written only from a network response, so after the first successful download the network branch is unreachable for the life of that file. There is no expiry, and no caller-side way around it.

I want to keep the existing no-argument loadDisclaimers exactly as it is. The fragment that uses the service calls it that way and relies on the cache-first path. I'll add a variant that takes a forceRefresh flag, and have the no-argument version delegate with false. When the flag is set, the cache read is skipped and data is treated as null, so control falls into the existing else branch. That branch already clears fromCache before requestJson, so the network body gets written over disclaimers.json by onResponse.

I considered deleting the cache file before loading, or adding an age check. Deleting would lose the old texts if the request then fails. An age check needs a timestamp that FileCache probably does not expose. Reusing the else branch changes nothing in onResponse or the stored format.

Edge cases: if a forced refresh fails, onError does nothing. RuntimeData keeps whatever map it already held, and the cached file is untouched, because saveData runs only after a successful parse. If a forced refresh returns a body that fails to map, neither the file nor RuntimeData changes. The header comment describes loadDisclaimers as always reading the file, so it has to mention the forced case. A test should pin down two things. With a cached file present, loadDisclaimers() issues no request and loadDisclaimers(true) issues exactly one, to disclaimersJsonUrl. After a forced refresh succeeds, the new body is what the next cache-first load replays.

Example: disclaimers.json holds an older list with id "d1" mapped to its old text. loadDisclaimers() publishes that old text, both before and after this change. loadDisclaimers(true) instead requests disclaimersJsonUrl. If the server now returns a newer "d1" text, that text is published and saved, and the next loadDisclaimers() replays it.

@@ -1,8 +1,9 @@
 /*
  * Loads the dashboard disclaimer texts, preferring a copy cached in a file, and publishes them as
- * an id-to-description map in RuntimeData. loadDisclaimers reads disclaimers.json. If the file is
- * present, it replays the bytes through onResponse with fromCache set and calls onRequestComplete
- * directly; otherwise it issues requestJson with fromCache cleared. onResponse parses the body
+ * an id-to-description map in RuntimeData. loadDisclaimers reads disclaimers.json unless a forced
+ * refresh is asked for. If the file is read and present, it replays the bytes through onResponse
+ * with fromCache set and calls onRequestComplete directly; otherwise it issues requestJson with
+ * fromCache cleared. onResponse parses the body
  * with Jackson, writes the raw body to the cache only when it did not come from there, and then
  * stores the map. onRequestComplete notifies the optional listener.
  */
@@ -125,7 +126,16 @@
     }
 
     public void loadDisclaimers(){
-        byte[] data = FileCache.getInstance(context).loadData(context, "disclaimers.json");
+        loadDisclaimers(false);
+    }
+
+    /**
+     * Loads the disclaimers. When forceRefresh is set, the cached file is ignored and the texts are
+     * requested from the network; a successful response then replaces the cached copy. If that
+     * request fails, RuntimeData and the cached file keep what they had.
+     */
+    public void loadDisclaimers(boolean forceRefresh){
+        byte[] data = forceRefresh ? null : FileCache.getInstance(context).loadData(context, "disclaimers.json");
         if(data != null) {
             fromCache = true;
             // The bytes are decoded with the platform default charset. Parsing and listener
